The news category screen only looks at its "news_path" extra once, when it is first created. If another category is sent to a screen that is already running, for example when it is brought back to the front rather than started fresh, the new path is ignored and the old category stays on screen. After recreation, the path is also read again from the launching intent instead of from what the screen was actually showing. The screen should always show, and keep showing, the most recent category it was asked for, and should not reload when asked for the same one.

Right now onCreate does two things with the path. It always assigns newsPath from getIntent().getStringExtra("news_path"). Then, only when the bundle is null, it builds a MatchcentreHolder, puts that same path under "arg_path" and replaces whatever is in R.id.container with commitAllowingStateLoss. The comment above that block explains the guard: on recreation the fragment manager brings back the existing fragment, so building another would duplicate it. That reasoning is sound, and I want to keep it.

The gap is that the path is treated as fixed for the life of the activity. There is no onNewIntent override, so when the system delivers a fresh intent to this instance instead of creating a new one, the default implementation does nothing. newsPath keeps its old value and the container keeps the old MatchcentreHolder. The launch site builds an Intent for this class. Whether it ever arrives through onNewIntent depends on launch mode and flags that I would still have to check. But once it does, the screen silently shows the wrong category, and nothing in this class prevents that.

The second weakness follows from the first. Once the activity can switch categories at runtime, reading newsPath from getIntent() during recreation is no longer trustworthy. setIntent updates the in-memory intent, but after process death the activity is probably rebuilt from the intent the system recorded at launch, not the replaced one. The restored fragment would then carry the newer arg_path while newsPath claims the older one. So the currently shown path belongs in the saved instance state, and onCreate should prefer it whenever the bundle has it.

The shape I want has three parts. A small private helper holds the fragment construction that now sits inline in onCreate: new MatchcentreHolder, arguments with the path under "arg_path", replace in R.id.container, commitAllowingStateLoss. onCreate calls it on first creation, and onNewIntent calls it when the category changes. I also pull the "news_path", "arg_path" and the new saved-state key into private constants. These strings now appear in more than one method, and a typo in one of them would break things without any compiler error. The carousel launch in onItemClicked keeps its literal "news_path". Touching it would not serve this change.

onNewIntent calls super first. In FragmentActivity, that call also marks the fragment state as not saved, which makes the following transaction safe. It then calls setIntent, so later code that reads getIntent() sees the latest request. If the new intent has no "news_path" extra at all, I keep the current category rather than blanking the screen. Such an intent is not a request for a different category. If the extra is present and Objects.equals says it matches newsPath, I also do nothing, so the user's scroll position and any loaded content survive. Only a different path updates newsPath and calls the helper.

I considered another approach: recreate the activity, or finish it and start a new one, whenever a new path arrives. That throws away the toolbar setup and produces a visible flash. The code already has the pattern of replacing the container's fragment, so reusing that pattern for the runtime case is the natural fit. I also considered moving the path entirely into the fragment and asking it for its argument later. But newsPath is a public field that other code may read, so it has to stay accurate on the activity itself.

onSaveInstanceState writes newsPath under the new key after calling super. In onCreate, when the bundle is non-null and contains that key, newsPath comes from the bundle. Otherwise it comes from the intent extra, as it does today. containsKey is the right test rather than a null check. A null path saved from a launch without the extra is still a legitimate saved value, and it should not be overridden by re-reading the intent. The "if(bundle == null)" guard and its comment stay as they are, because the fragment manager still restores the fragment on recreation.

Here is an example. The screen is launched with news_path "/news/club" and then receives a second intent with news_path "/news/academy". Today, newsPath stays "/news/club", no transaction runs, and the club list remains. With the new code, onNewIntent sees the extra, finds "/news/academy" different from "/news/club", sets newsPath to "/news/academy", and replaces the container with a MatchcentreHolder whose arguments hold arg_path "/news/academy". A third intent with "/news/academy" again changes nothing, and neither does one with no "news_path" extra.

Now recreation after that switch. The bundle is non-null and contains the saved key with "/news/academy". onCreate sets newsPath to "/news/academy" even if getIntent() probably returns the original "/news/club" intent. It skips the replace, and the restored fragment carries arg_path "/news/academy", so the two agree. Under the present code, newsPath would come back as whatever the intent says, out of step with the fragment.

There are a few edge cases. An intent that carries "news_path" explicitly as null, while a non-null path is shown, counts as a change. The screen then gets a MatchcentreHolder with a null argument, which is exactly what a first launch without the extra produces today, so I am not inventing new behaviour for it. onNewIntent can arrive while the activity is paused. The helper keeps commitAllowingStateLoss, as the original inline code did, so a late call does not throw. The carousel path in onItemClicked is unaffected, and so are the menu handling and the listener callbacks.

Two comments have to change with the code. The class header says onCreate reads the extra into newsPath and places the fragment only on first creation. That is still partly true, but it must now mention the saved state and later intents. The field's comment says it holds the extra after onCreate, which stops being the whole story. Both get rewritten. The recreation comment inside onCreate remains accurate.

A Robolectric test should launch with one path and then deliver a second intent with another. It should assert that newsPath changed and that the fragment in R.id.container has the new "arg_path". A same-path intent should leave the identical fragment instance in place, and so should an intent without the extra. Recreating the scenario after a switch should leave newsPath at the switched value.

@@ -1,7 +1,9 @@
 /*
- * Shows a news category screen. onCreate reads the "news_path" extra into newsPath and, on first
- * creation only, places a MatchcentreHolder fragment in the container with that path under
- * "arg_path". List clicks arrive through onItemClicked, which opens NewsCarouselActivity for an
+ * Shows a news category screen. onCreate takes newsPath from saved state when recreating, or
+ * else from the "news_path" extra, and on first creation only places a MatchcentreHolder
+ * fragment in the container with that path under "arg_path". A later intent carrying
+ * "news_path" with a different path swaps in a fresh fragment for it. List clicks arrive
+ * through onItemClicked, which opens NewsCarouselActivity for an
  * Item that has a usable alias and category id; the other listener callbacks are empty. Toolbar
  * home closes the screen and the settings action opens SettingsActivity.
  */
@@ -33,9 +35,15 @@
 import feed.items.ScreenItem;
 
 public class NewsCategoryActivity extends AppCompatActivity implements NewsListFragment.OnItemClickListener, NewsListFragment.OnActionListener, BlueBirdsListFragment.ItemClickListener {
+    private static final String EXTRA_NEWS_PATH = "news_path";
+    private static final String ARG_PATH = "arg_path";
+    private static final String STATE_NEWS_PATH = "state_news_path";
+
     /**
-     * Holds the "news_path" extra after onCreate. It is null when the launching intent lacks that
-     * extra, and the fragment then gets a null argument.
+     * Holds the category path currently shown. onCreate takes it from saved state when the
+     * activity is recreated, otherwise from the "news_path" extra; it is null when the launching
+     * intent lacks that extra, and the fragment then gets a null argument. A later intent that
+     * carries the extra with a different path replaces it.
      */
     public String newsPath="";
 
@@ -70,28 +78,61 @@
     }
 
     @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        // An intent without the extra is not a request for another category, so the current
+        // one stays on screen.
+        if (!intent.hasExtra(EXTRA_NEWS_PATH)) {
+            return;
+        }
+        String path = intent.getStringExtra(EXTRA_NEWS_PATH);
+        // Asking again for the category already shown keeps the existing fragment and its state.
+        if (Objects.equals(path, this.newsPath)) {
+            return;
+        }
+        this.newsPath = path;
+        this.showCategory(path);
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.setContentView(R.layout.activity_news_category);
         this.setSupportActionBar((Toolbar)this.findViewById(R.id.toolbar));
         Objects.requireNonNull(this.getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         this.getSupportActionBar().setHomeButtonEnabled(true);
-        this.newsPath = this.getIntent().getStringExtra("news_path");
+        // The saved path wins over the intent, because a category delivered through
+        // onNewIntent may differ from the one the activity was first launched with.
+        if (bundle != null && bundle.containsKey(STATE_NEWS_PATH)) {
+            this.newsPath = bundle.getString(STATE_NEWS_PATH);
+        } else {
+            this.newsPath = this.getIntent().getStringExtra(EXTRA_NEWS_PATH);
+        }
 
         // A non-null bundle means the activity is being recreated and the fragment manager
         // restores the existing fragment. Replacing only on first creation keeps a second
         // MatchcentreHolder from being built.
         if(bundle == null){
-            FragmentTransaction transaction =
-                    this.getSupportFragmentManager().beginTransaction();
-            String path = this.newsPath;
-            Fragment fragment = new MatchcentreHolder();
-                    Bundle args=new Bundle();
-                    args.putString("arg_path",path);
-            fragment.setArguments(args);
-            transaction.replace(R.id.container, fragment)
-                    .commitAllowingStateLoss();
+            this.showCategory(this.newsPath);
         }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEWS_PATH, this.newsPath);
+    }
+
+    private void showCategory(String path) {
+        FragmentTransaction transaction =
+                this.getSupportFragmentManager().beginTransaction();
+        Fragment fragment = new MatchcentreHolder();
+        Bundle args=new Bundle();
+        args.putString(ARG_PATH,path);
+        fragment.setArguments(args);
+        transaction.replace(R.id.container, fragment)
+                .commitAllowingStateLoss();
     }
 
     @Override
